When a local door has a type name other than the four we match exactly, it is sent to the cloud as an outside-left door, even if the name plainly says inside or right. A door type renamed from InsideRightShadow to InsideRight would silently end up drawn the wrong way round.

Please keep whatever opening direction and side the type name states, regardless of suffixes, upper case or underscores. Only a part that is missing or contradictory should default, to outside and to left respectively. The four existing names must keep their current cloud types.

Today getCloudDoorType compares the whole door type name with four literals: OutsideLeftShadow, InsideLeftShadow, OutsideRightShadow and InsideRightShadow. Every other name reaches the else branch and becomes SINGLE_WING_OUTSIDE_LEFT. The comment inside the function already admits the weakness: renaming an enum constant silently sends it to the fallback. Nothing fails when that happens, so the only sign is a door in the cloud model with the wrong orientation.

The cause is that the match treats the name as one opaque token, although it carries two independent facts. One is the opening direction, inside or outside, and the other is the side, left or right. The four cloud values are exactly the combinations of those two facts. The word Shadow contributes nothing to the result, yet a name without it loses both facts at once.

I could add more literals to the when, but I would have to guess which names may turn up, and the next rename would bring the problem back. Throwing on an unknown name would make the problem visible, but it would also abort the conversion of the whole list because of one door, and today such a door still converts. Reading the two facts separately from the name keeps the conversion tolerant and loses less information.

So I split the name into words and ask two questions: does it say inside, and does it say right? A when without a subject then picks one of the four existing constants. The defaults fall out naturally: if neither question is answered with yes, the result is SINGLE_WING_OUTSIDE_LEFT, which is the present fallback. The cloud strings themselves stay untouched, since whatever reads the cloud model probably depends on them.

I compare whole words rather than use a plain contains check. With case ignored, a contains check for right would also accept a name such as UprightPanel, which says nothing about the side. WORD_BOUNDARY therefore splits at any run of non-letters and between a lower-case and an upper-case letter. That covers InsideRight, INSIDE_RIGHT and InsideRight2 alike. A name that runs an upper-case word straight into a capitalised one, such as INSIDERight, is not separated and still falls back to outside-left; I accept that, because it follows no usual naming style.

Take InsideRight as an example. Under the present lines it equals none of the four literals, so the result is singleWingOutsideLeft, which is wrong in both respects. Under the new lines the words are Inside and Right, both questions are answered with yes, and the result is singleWingInsideRight. For InsideRightShadow the words are Inside, Right and Shadow, and the result is singleWingInsideRight both before and after.

Incomplete and contradictory names need a decision. A name such as InsideSliding states a direction but no side, so it now gives singleWingInsideLeft instead of singleWingOutsideLeft: the stated half is kept and only the missing half defaults. A name that contains both Left and Right does not settle the side, so namesOnly returns false as soon as the opposite word is present, and the side defaults to left. An empty name or one like Sliding still gives singleWingOutsideLeft. The result is always a single-wing type, because the file has no cloud value for anything else; a name that also mentions a second wing would gain the right orientation but not the wing count.

The signature of getCloudDoorType stays as it is, and so does the way the class is used: the wall conversion takes this class as a constructor dependency and needs no adjustment. Whether the door type enum already has constants beyond the four names still has to be checked, since any that mention inside or right will now be sent with a different cloud type. That is the intended effect. The comments that describe exact matching and the blanket fallback become false, so I rewrite them, and the descriptions of the class and of the list conversion should state the new rule too.

A test should pin the four present names to their present cloud strings first, because they are what must not move. Next come InsideRight and INSIDE_RIGHT_SHADOW, both expected as singleWingInsideRight, and InsideSliding as singleWingInsideLeft. A name with both sides, such as InsideLeftRight, should give singleWingInsideLeft, while UprightPanel should give singleWingOutsideLeft, which guards the whole-word comparison. If the enum cannot supply such names, the test probably needs a mocked door type.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of local doors into cloud door models, one door at a time and in input order.
  * Each door's id, type, name, dates, position and size are copied into a CloudDoorModel. Its door
- * type name is translated into a cloud type string, and its associated measurements are converted
- * by the injected measurements action.
+ * type name is translated into a cloud type string by reading the opening direction and the side
+ * from the words of that name, and its associated measurements are converted by the injected
+ * measurements action.
  */
 package com.bosch.ptmt.cysano.functionality.door.local
 
@@ -20,7 +21,8 @@
     /**
      * Returns a list with the same length and order as the input, and an empty input gives an
      * empty list. Doors are converted one after another because each conversion suspends while its
-     * measurements are converted.
+     * measurements are converted. A door whose type name states no clear direction or side is still
+     * converted, with outside or left in place of the unclear part.
      */
     override suspend fun invoke(input: List<Door>): List<CloudDoorModel> {
         return input.map {
@@ -48,19 +50,27 @@
         return cloudWallModel
     }
 
-    // Maps the local door type name to the cloud door type; unknown types fall back to outside-left.
+    // Maps the local door type name to the cloud door type. Direction and side are read separately,
+    // and a part that the name leaves out or contradicts falls back to outside or to left.
     private fun getCloudDoorType(doorType: String): String {
-        // Matches on the enum constant's name, so InsideRightShadow becomes singleWingInsideRight.
-        // Renaming an enum constant would silently send it to the fallback.
-        return when (doorType) {
-            "OutsideLeftShadow" -> SINGLE_WING_OUTSIDE_LEFT
-            "InsideLeftShadow" -> SINGLE_WING_INSIDE_LEFT
-            "OutsideRightShadow" -> SINGLE_WING_OUTSIDE_RIGHT
-            "InsideRightShadow" -> SINGLE_WING_INSIDE_RIGHT
-            else -> {
-                SINGLE_WING_OUTSIDE_LEFT
-            }
+        // Reads the words of the enum constant's name, so InsideRightShadow, InsideRight and
+        // INSIDE_RIGHT all become singleWingInsideRight. Other words, like Shadow, are ignored.
+        val words = doorType.split(WORD_BOUNDARY)
+        val isInside = namesOnly(words, WORD_INSIDE, WORD_OUTSIDE)
+        val isRight = namesOnly(words, WORD_RIGHT, WORD_LEFT)
+        return when {
+            isInside && isRight -> SINGLE_WING_INSIDE_RIGHT
+            isInside -> SINGLE_WING_INSIDE_LEFT
+            isRight -> SINGLE_WING_OUTSIDE_RIGHT
+            else -> SINGLE_WING_OUTSIDE_LEFT
         }
+    }
+
+    // True if the words contain the wanted word but not its opposite. Whole words are compared, so
+    // "Upright" does not count as "Right".
+    private fun namesOnly(words: List<String>, wanted: String, opposite: String): Boolean {
+        return words.any { it.equals(wanted, ignoreCase = true) } &&
+            words.none { it.equals(opposite, ignoreCase = true) }
     }
 
 
@@ -69,6 +79,14 @@
         private const val SINGLE_WING_INSIDE_LEFT = "singleWingInsideLeft"
         private const val SINGLE_WING_OUTSIDE_RIGHT = "singleWingOutsideRight"
         private const val SINGLE_WING_INSIDE_RIGHT = "singleWingInsideRight"
+
+        private const val WORD_INSIDE = "Inside"
+        private const val WORD_OUTSIDE = "Outside"
+        private const val WORD_LEFT = "Left"
+        private const val WORD_RIGHT = "Right"
+
+        // Splits at non-letters and between a lower-case and an upper-case letter.
+        private val WORD_BOUNDARY = Regex("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])")
     }
 
 }
